The way this container produces an ApiService is harder to follow than the job needs. getModel goes through one anonymous function object, which calls a second anonymous function object, and the choice between the services base URL and the stats base URL sits inside a nested ternary in the middle of the Retrofit builder chain. Nothing outside the class uses these function objects. The flow should read as plain Java: picking the base URL, building Retrofit and creating the service should each be easy to see. Behaviour must stay exactly as it is, including the URLs, the system property overrides and the null-check messages.

Today getModel does nothing itself. It calls model.invoke(playerId). model is a private anonymous Function1<Integer, ApiService> that calls retrofitBuilder.invoke(playerId), and retrofitBuilder is another private anonymous Function1<Integer, Retrofit>. Inside that, the Retrofit.Builder chain chooses its base URL with a ternary on playerId == null. Each branch is a System.getProperty call with a default. To find out which URL a caller gets, a reader has to go through two layers of function objects and then pick that ternary out of the builder chain.

The function objects look like the shape of a Kotlin lambda property rather than anything the class needs. Both are private final fields. Nothing passes them around or swaps them, and the only thing the class offers to the outside is getModel from ModelProvider. The callers I know of create a NetworkModuleContainer and call getModel(playerId), and nothing else. So I can turn the two fields into ordinary private methods without affecting anyone. I can also drop the Function1 import. The Intrinsics import stays, because I am keeping the null checks.

I split the work three ways. A static helper, baseUrlFor(Integer), holds the URL choice as an if with an early return, so it is no longer a ternary inside the chain. Each System.getProperty call keeps its exact key and default. A private buildRetrofit(Integer) holds the builder chain and uses baseUrlFor for the base URL. getModel then calls buildRetrofit(playerId).create(ApiService.class) directly. That removes the extra invoke hop and the field holding the ApiService function. I considered merging everything into getModel. I decided against it, because the URL choice is the one real decision in this class, and a small named method makes it easy to read and easy to check on its own.

Both Intrinsics.checkNotNullExpressionValue calls stay, with their message strings unchanged character for character. The messages mention "retrofitBuilder.invoke(i…" and look strange next to the new method names. But changing them would change the text of the NullPointerException if the check ever fired, and this refactor should not touch that. The comment explaining what the check does moves with the Retrofit check. The comment about the system properties moves onto baseUrlFor, where the properties are now read.

The order of evaluation inside the build stays the same. The base URL is read from system properties when the builder chain runs, before the converter factory is created from customGson and before okHttp.build() produces a fresh client. The properties are still read on every getModel call, not once at construction, so a property set after the container exists still takes effect on the next call. Every call still builds a fresh Retrofit and a fresh OkHttpClient from the shared okHttp builder, and the header comment's note about no caching remains true.

Two examples. getModel(null): the present code takes the null branch of the ternary and, with no override set, uses "https://services.player-vendor.example/services/get/". The new code returns the same string from the first branch of baseUrlFor. getModel(42): the present code takes the other branch and uses System.getProperty("brid.stats.url", "https://stats-dev.player-vendor.example/"), which gives the stats default unless the property is set. The new code falls through to the same call. Only null versus non-null matters. The integer value itself never reaches the URL in either version.

The header comment has to change. It currently says getModel runs the model function, which asks retrofitBuilder for a Retrofit. After this change both are gone, so I reword it in terms of buildRetrofit and baseUrlFor. The rest of that comment stays true: the Gson adapters, the two base URLs, and no caching. The comments on customGson and okHttp describe fields that do not change.

Edge cases are few. A null playerId was the services case and still is. The boxed Integer never gets unboxed, so null cannot throw on the way in. @Keep still sits on the class. Removing the two anonymous inner classes only removes private synthetic classes and private fields that nothing outside could have relied on. The public getModel signature and its override of ModelProvider stay as they are.

A test should pin down the URL choice on both sides. It should set brid.services.url and brid.stats.url to a local mock server, call getModel(null) and getModel with some id, and check through a request that each call reaches the expected base. With both properties cleared, the defaults should be used. The test can probably reach baseUrlFor only through getModel, since it is private, so asserting through a real request is the honest check.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit ApiService instances that parse JSON with a Gson carrying custom adapters for
- * Snapshots, AdTagVO, Source and AdSchedule. getModel runs the model function, which asks
- * retrofitBuilder for a Retrofit bound to one of two base URLs and creates the ApiService from it.
+ * Snapshots, AdTagVO, Source and AdSchedule. getModel asks buildRetrofit for a Retrofit bound to
+ * one of two base URLs, picked by baseUrlFor, and creates the ApiService from it.
  * No service is cached: every getModel call builds a fresh Retrofit and a fresh OkHttpClient from
  * the shared builder.
  */
@@ -12,7 +12,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.OkHttpClient;
@@ -43,36 +42,33 @@
      */
     private final OkHttpClient.Builder okHttp = new OkHttpClient.Builder();
 
-    private final Function1<Integer, Retrofit> retrofitBuilder = new Function1<Integer, Retrofit>() {
-        @Override
-        public Retrofit invoke(Integer playerId) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    // The system properties point the two bases elsewhere, e.g. at a local server
-                    .baseUrl(playerId == null?
-                            System.getProperty("brid.services.url", "https://services.player-vendor.example/services/get/"):
-                            System.getProperty("brid.stats.url", "https://stats-dev.player-vendor.example/")
-                    )
-                    .addConverterFactory(GsonConverterFactory.create(customGson))
-                    .client(okHttp.build())
-                    .build();
+    /**
+     * The services base when no player id is given, the stats base otherwise. The system
+     * properties point the two bases elsewhere, e.g. at a local server.
+     */
+    private static String baseUrlFor(Integer playerId) {
+        if (playerId == null) {
+            return System.getProperty("brid.services.url", "https://services.player-vendor.example/services/get/");
+        }
+        return System.getProperty("brid.stats.url", "https://stats-dev.player-vendor.example/");
+    }
 
-            // Throws NullPointerException with the given message if the builder returned null.
-            Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n            .b…d())\n            .build()");
-            return retrofit;
-        }
-    };
+    private Retrofit buildRetrofit(Integer playerId) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrlFor(playerId))
+                .addConverterFactory(GsonConverterFactory.create(customGson))
+                .client(okHttp.build())
+                .build();
 
-    private final Function1<Integer, ApiService> model = new Function1<Integer, ApiService>() {
-        @Override
-        public ApiService invoke(Integer playerId) {
-            ApiService apiService = retrofitBuilder.invoke(playerId).create(ApiService.class);
-            Intrinsics.checkNotNullExpressionValue(apiService, "retrofitBuilder.invoke(i…create(Model::class.java)");
-            return apiService;
-        }
-    };
+        // Throws NullPointerException with the given message if the builder returned null.
+        Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n            .b…d())\n            .build()");
+        return retrofit;
+    }
 
     @Override
     public ApiService getModel(Integer playerId) {
-        return model.invoke(playerId);
+        ApiService apiService = buildRetrofit(playerId).create(ApiService.class);
+        Intrinsics.checkNotNullExpressionValue(apiService, "retrofitBuilder.invoke(i…create(Model::class.java)");
+        return apiService;
     }
 }
